The test for failed web API calls stops at the first mismatch, so one wrong code hides the result of every later one. It also never confirms that a call got as far as the local server, although a client that breaks before sending could yield the same generic error. The connection failure is not checked for leftover data, and nothing covers what happens once the server is back, even though the client is built only once. Please have one run report every mismatch, prove that each HTTP case reaches the server, and cover recovery after an outage.

The whole check lives in one test method with plain JUnit assertions. The loop sets `status`, calls `getFacets()` and compares the pair of status code and message. The first `assertEquals` that fails throws, and everything after it is skipped: the remaining codes, the `BookRepositoryImpl` check and the stopped server. For a table of codes that is awkward, because a single wrong entry says nothing about whether the others still hold.

The second weakness is what a pass proves. Take the last entry, 500, which expects `StatusCode.EXCEPTION` with `message_network_exception`. Under the present lines, any call that returns that pair with null data passes, including one that fails inside the client before it opens a connection. Nothing in the handler records that a request came in. The name of the test promises HTTP failures, so it should show that an HTTP exchange took place.

The obvious way to get independent results is one test method per code. I decide against it because the class comment says the client is built once per class loader, from `BuildConfig.server` as it is at that moment. The server is a field of the test instance on a port the system picks, and JUnit creates a new instance per method, so a second method would start a server the client does not know. Sharing a server across methods would fix the address, but the outage case would then interfere with whichever methods run after it. Keeping one method and collecting the failures with JUnit's `ErrorCollector` rule avoids both problems.

With the collector, `verifyFailure` wraps the call and its two assertions in `checkSucceeds`. If an early code comes back with the wrong message, that mismatch is recorded with its case name and the loop goes on to 500. An exception thrown by `getFacets()` is recorded in the same way. The existing comparisons all stay, including the null check on `data`, and that check now applies to the unreachable server too, where today only the status code and message are compared.

To prove that the server is reached, the handler increments an `AtomicInteger` before it sends the response headers. The handler runs on the server's thread while the test reads the counter on its own, so an atomic is the right type, and incrementing first means the count is up to date by the time the client has its answer. `whileServerAnswers` reads the counter before and after the call and requires growth. For 500, a counter at 5 has to be at least 6 afterwards; if the client fails locally it stays at 5, and the run fails even though the pair matches.

I compare with greater-than and not with exactly one more. A client may send more than one request for a single call, for example to refresh a token or to retry, and this test has no reason to forbid that. The `BookRepositoryImpl` call goes through the same helper, so its `BAD_REQUEST` also has to come from a run in which a request arrived.

Recovery matters because of that single client: whatever state a refused connection leaves behind would stay for the life of the process. After the unreachable check I start a server again on the same port, since the client keeps its address. I then ask for 431, which expects `TOO_MANY_REQUEST_BY_USER_ID` and `tooMany`. That pair differs from the `EXCEPTION` and `message_network_connect` of the outage, so a failure that sticks cannot pass as a recovery.

Restarting needs the server's setup to be reusable, so the initializer becomes `startServer(port)`, with 0 for the first start and the remembered port for the second. `server` becomes a `var`, which lets `tearDown` stop whichever instance is current. The port is read at the top of the test, before anything is stopped. Another process could take the port in between, but the gap is a single refused call, so I accept that small risk.

One limit remains. If `startServer` itself throws on the restart, that exception ends the test directly, and the rule does not get to report what it has collected so far. That would be a fault of the test environment and not of the mapping, so I leave it as an ordinary error. In every other case the collector reports after `tearDown` has run, so the server is stopped and `BuildConfig.server` is reset even when several codes are wrong.

@@ -2,10 +2,14 @@
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -23,9 +27,17 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteRepositoryStatusTest {
 
+    /** Collects the mismatches, so that one wrong code does not hide the ones after it. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    private val requests = AtomicInteger()
     private var status = 200
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    private var server = startServer(0)
+
+    private fun startServer(port: Int): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
         createContext("/") { exchange ->
+            requests.incrementAndGet()
             // each answer carries an error result in the web API's form
             val body = """{"statusCode":"$status","message":"failed"}""".toByteArray()
             exchange.sendResponseHeaders(status, body.size.toLong())
@@ -41,9 +53,27 @@
         BuildConfig.server = null
     }
 
+    /** Asks [repository] for the facets and checks that [expected] comes back, without data. */
+    private fun verifyFailure(case: String, expected: Pair<StatusCode, String>, repository: RemoteRepository) {
+        failures.checkSucceeds {
+            val response = repository.getFacets()
+            assertEquals(case, expected, response.statusCode to response.message)
+            assertNull(case, response.data)
+        }
+    }
+
+    /** Runs [call] while the server answers with [code], and checks that a request got there. */
+    private fun whileServerAnswers(code: Int, call: () -> Unit) {
+        status = code
+        val before = requests.get()
+        call()
+        failures.checkSucceeds { assertTrue("HTTP $code: no request reached the server", requests.get() > before) }
+    }
+
     @Test
     fun mapsHttpFailuresToStatusCodesAndMessages() {
-        BuildConfig.server = "http://127.0.0.1:" + server.address.port
+        val port = server.address.port
+        BuildConfig.server = "http://127.0.0.1:" + port
         val context = RuntimeEnvironment.getApplication()
         val tooMany = context.getString(R.string.message_too_many_request)
         val expected = listOf(
@@ -57,18 +87,25 @@
                 500 to (StatusCode.EXCEPTION to context.getString(R.string.message_network_exception)))
         val repository = RemoteRepository()
         for ((code, result) in expected) {
-            status = code
-            val response = repository.getFacets()
-            assertEquals("HTTP $code", result, response.statusCode to response.message)
-            assertNull(response.data)
+            whileServerAnswers(code) { verifyFailure("HTTP $code", result, repository) }
         }
         // HadithRepository2's web service reads the server's status from the error body too
-        status = 400
-        assertEquals(StatusCode.BAD_REQUEST, BookRepositoryImpl().getFacets().statusCode)
+        whileServerAnswers(400) {
+            failures.checkSucceeds {
+                assertEquals("BookRepositoryImpl, HTTP 400",
+                        StatusCode.BAD_REQUEST, BookRepositoryImpl().getFacets().statusCode)
+            }
+        }
 
         server.stop(0)
-        val unreachable = repository.getFacets()
-        assertEquals(StatusCode.EXCEPTION to context.getString(R.string.message_network_connect),
-                unreachable.statusCode to unreachable.message)
+        verifyFailure("server stopped",
+                StatusCode.EXCEPTION to context.getString(R.string.message_network_connect), repository)
+
+        // the one client outlives the outage: with the server back, its answers come through again
+        server = startServer(port)
+        whileServerAnswers(431) {
+            verifyFailure("HTTP 431 after the outage",
+                    StatusCode.TOO_MANY_REQUEST_BY_USER_ID to tooMany, repository)
+        }
     }
 }
